The registry trusts any member object it is handed. A user who has already been removed, or a copy that belongs to another registry instance, can still be passed to the setters, to group membership calls or to credential changes. The change is made on an object the registry no longer holds, save runs, and it is silently lost or leaves a group pointing at a name that is no longer registered. Removal goes by name alone, so a stale copy can delete the live member. Every operation on an existing member should refuse a member the registry does not hold under that name, and change and save nothing.

The class keeps every user and group in the members map, keyed by name. The create methods go through add, which refuses a name that is already taken. Every other mutating method takes a Member, User or Group object, changes it directly and then calls save. None of them asks whether that object is the one the map holds. setMemberDescription, setUserEmail and setUserRevoked write a field and save. addGroupMember and removeGroupMember change group.members and save. setCredentials replaces passwordDigest and saves. remove calls members.remove(member.name), drops the object from every group it can find, and saves.

This matters because the registry's own map is the only thing save can persist. Take a user that was removed earlier and is still referenced by a caller, for example a UI that has not refreshed. setUserEmail(ada, "x") on it sets the field on an object outside the map. save then writes the map, the call returns normally, and the email is gone. The caller has no sign that nothing happened.

addGroupMember is worse. Adding a removed user to a registered group puts into group.members an object whose name is no longer in the map. remove had cleaned that user out of every group. The new call brings it back, and the stored data now has a group holding a name that the registry does not list. A later load probably has to resolve that name and cannot.

remove has a quieter problem. It removes from the map by name, not by object. If a caller passes a different object that only carries the same name, such as a copy from a second registry instance over the same storage, members.remove(member.name) deletes the live entry. The group loop, however, removes the object that was passed in. If Member compares by identity, which is probably so, the live member stays in every group while it disappears from the map. The result is the same dangling reference as before, this time reached through removal.

The cause is the same each time. Nothing ties the argument to the map. So I want one private check that every operation on an existing member runs before it touches anything. The check is members.get(member.name) != member. It passes only when the registry holds exactly this object under this name, which covers the removed member, the foreign copy and a name that was never registered. I compare references on purpose. A name lookup alone would accept the foreign copy, and that copy is exactly the case that breaks remove. The failure throws a plain Exception, like add does for a taken name, with the text "Not a member of this registry: " followed by the name. Callers already handle Exception from every method here, so no signature changes.

Another approach the code suggests would be to resolve the argument by name and then act on the registered object instead. That would make setUserEmail on a stale copy quietly update the live user. It hides a caller bug instead of reporting it. For remove it would turn a stale handle into a real deletion of whatever now holds the name, possibly a member created later under the same name. Refusing is the safer rule and matches how add already refuses instead of guessing.

The check goes into remove, which serves both removeUser and removeGroup. It also goes into the three setters, getGroupMembers, addGroupMember, removeGroupMember and setCredentials. In every case it comes before the first change, so a refused call neither mutates an object nor runs save. For addGroupMember both the group and the member must be registered, because that is where a dangling reference gets created. For removeGroupMember I check only the group. Taking something out of a group cannot create a dangling reference. If stored data ever contains a group holding an unregistered member, that call is the only way left to clean it up, so demanding that the member be registered would block the repair. getGroupMembers changes nothing, but asking for the members of a removed group returns a list that save will never write again. Refusing it keeps reads and writes agreeing on what the registry contains.

I also update the class comment to state the rule, and add short comments to the group membership methods and to remove saying what each checks and when it throws. The remove comment currently says only that it removes the member. After this it also refuses, so it should say so.

Here is a concrete case. Ada is created, then removed with removeUser(ada), and the caller still holds the ada object. Today a second removeUser(ada) finds nothing under "ada", removes nothing from the groups and still calls save, silently. Under the new lines it throws "Not a member of this registry: ada" and save does not run. Today addGroupMember(staff, ada) appends ada to staff and saves a group that names a user the registry lacks. Under the new lines it throws the same message and staff is unchanged.

A second case uses two instances over the same store that each load their own "ada". Passing the second instance's ada to the first instance's removeUser today deletes the first instance's map entry, while its groups keep their own ada. Under the new lines members.get("ada") returns the first instance's object, which differs from the argument, so the call is refused and both the map and the groups stay intact.

Nothing changes for well-formed use. The plugin panel probably works with objects it got from getMembers or from the create methods, and those are the map's own objects, so every check passes. The file-based test builds a group cycle through addGroupMember on registered groups and expects getGroupMembers(a, true) to list ada, b, bob and a. Cycles stay allowed, and the recursive collection, its order and its cycle handling are untouched. createUser and createGroup keep their own taken-name rule and do not need the new check.

A null argument fails as it does today, with a NullPointerException on member.name. Guarding null is a separate matter and stays out. A subclass that fills members while loading, as the file-based registry probably does, is unaffected because it writes the map directly. Its save is unchanged, so the stored format stays the same.

The tests should show that each guarded method throws for a removed member and leaves the stored data unchanged. One test should show that removeUser with a same-named object from another instance leaves the live user and its group memberships in place. Another should show that addGroupMember refuses an unregistered member but accepts a registered one. A last one should show that removeGroupMember with a registered group still removes whatever member is passed.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the users and groups of a registry in memory and applies its rules; a subclass stores
- * them in save, which runs after every change.
+ * them in save, which runs after every change. A member passed to an operation must be the very
+ * object the registry holds under its name: a removed member or a copy from another registry is
+ * refused, and nothing is changed or saved.
  */
 public abstract class AbstractUserRegistry implements UserRegistry {
 
@@ -50,6 +52,17 @@
 		return member;
 	}
 
+	/**
+	 * Checks that a member is the one this registry holds under its name, so that a change never
+	 * lands on a removed member or on a copy from another registry.
+	 * @throws Exception if the registry holds no member or another object under that name
+	 */
+	private void checkMember(Member member) throws Exception {
+		if (members.get(member.name) != member) {
+			throw new Exception("Not a member of this registry: " + member.name);
+		}
+	}
+
 	public void removeUser(User user) throws Exception {
 		remove(user);
 	}
@@ -60,8 +73,11 @@
 
 	/**
 	 * Removes a member from the registry and from every group that holds it.
+	 * @throws Exception if the member is not the one this registry holds under its name; then
+	 *         nothing is removed
 	 */
 	private void remove(Member member) throws Exception {
+		checkMember(member);
 		members.remove(member.name);
 		for (Member m : members.values()) {
 			if (m instanceof Group) {
@@ -72,16 +88,19 @@
 	}
 
 	public void setMemberDescription(Member member, String description) throws Exception {
+		checkMember(member);
 		member.description = description;
 		save();
 	}
 
 	public void setUserEmail(User user, String email) throws Exception {
+		checkMember(user);
 		user.email = email;
 		save();
 	}
 
 	public void setUserRevoked(User user, boolean revoked) throws Exception {
+		checkMember(user);
 		user.revoked = revoked;
 		save();
 	}
@@ -91,6 +110,7 @@
 	 *        each once.
 	 */
 	public Member[] getGroupMembers(Group group, boolean recursive) throws Exception {
+		checkMember(group);
 		Set<Member> result = new LinkedHashSet<Member>();
 		collectMembers(group, recursive, result);
 		return result.toArray(new Member[result.size()]);
@@ -105,12 +125,23 @@
 		}
 	}
 
+	/**
+	 * Adds a member to a group; both must be held by this registry, so that no group refers to a
+	 * name the registry does not list.
+	 */
 	public void addGroupMember(Group group, Member member) throws Exception {
+		checkMember(group);
+		checkMember(member);
 		group.members.add(member);
 		save();
 	}
 
+	/**
+	 * Removes a member from a group; only the group must be held by this registry, so that a
+	 * member it no longer lists can still be taken out.
+	 */
 	public void removeGroupMember(Group group, Member member) throws Exception {
+		checkMember(group);
 		group.members.remove(member);
 		save();
 	}
@@ -119,6 +150,7 @@
 	 * Sets the password of key "pass"; only its SHA-256 hex digest is kept.
 	 */
 	public void setCredentials(User user, Properties credentials) throws Exception {
+		checkMember(user);
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(credentials.getProperty("pass").getBytes(StandardCharsets.UTF_8));
 		user.passwordDigest = HexFormat.of().formatHex(digest);
 		save();
